The trip time screen fills its elapsed, travel and stopped values from a route point in two places: when the screen is set up or resumed, and on each new location. The same choice of values, and the zeros used for a missing point, is written out twice, so the two paths could drift apart. Both should share one definition without changing what is shown.

Today `initFirstState` reads the activity's current route point and then runs an if/else. A non-null point sends `getTimeElapsed`, `getTimeMove` and `getTimeStop` to `setElapsedTime`, `setTravelTime` and `setStoppedTime`. A null point sends 0 to all three. `onLocationChanged` repeats the same nine lines, this time on the point it receives. Nothing ties the two copies together. If someone later changes which getter feeds which view, or what a missing point should show, and edits only one copy, the screen would show one thing right after a resume and something else after the next fix.

I will move that if/else into one private method on the fragment that takes a `RoutePoint`. `initFirstState` keeps its check for a missing activity and passes `mainActivity.getCurrentRoutePoint()` straight to the helper. `onLocationChanged` calls `super` first, as it does now, and then the helper. I also considered letting `onLocationChanged` call `initFirstState`, but that would read the activity's point in place of the point just delivered. The two can differ, and it would also skip the update when no activity is attached. A helper that takes the point as a parameter keeps each caller's source of data exactly as it is.

The edge cases stay as they are. With no activity attached, `initFirstState` still leaves the views untouched, because the null check on `mainActivity` stays outside the helper. A null point still gives zeros, and the setters still ignore views that are not yet bound. The helper is private, so nothing outside the fragment changes. The public setters and `newInstance` keep their signatures, and the adapter that creates the fragment is unaffected. A test should check both paths. A point with elapsed 120000, move 90000 and stop 30000 should show those three numbers whether it arrives through `onLocationChanged` or is the activity's current point at resume. A null point should show 0, 0, 0 on both paths.

For that sample point, the views should read 120000, 90000 and 30000 before and after the change. With `onLocationChanged(null)` they should read 0, 0 and 0 both times.

@@ -73,16 +73,22 @@
     private void initFirstState() {
         final MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
-            final RoutePoint routePoint = mainActivity.getCurrentRoutePoint();
-            if (routePoint != null) {
-                setElapsedTime(routePoint.getTimeElapsed());
-                setTravelTime(routePoint.getTimeMove());
-                setStoppedTime(routePoint.getTimeStop());
-            } else {
-                setElapsedTime(0);
-                setTravelTime(0);
-                setStoppedTime(0);
-            }
+            showRoutePoint(mainActivity.getCurrentRoutePoint());
+        }
+    }
+
+    /**
+     * Shows the times carried by the given point, or 0 in every view when the point is null.
+     */
+    private void showRoutePoint(final RoutePoint routePoint) {
+        if (routePoint != null) {
+            setElapsedTime(routePoint.getTimeElapsed());
+            setTravelTime(routePoint.getTimeMove());
+            setStoppedTime(routePoint.getTimeStop());
+        } else {
+            setElapsedTime(0);
+            setTravelTime(0);
+            setStoppedTime(0);
         }
     }
 
@@ -126,14 +132,6 @@
     @Override
     protected void onLocationChanged(final RoutePoint routePoint) {
         super.onLocationChanged(routePoint);
-        if (routePoint != null) {
-            setElapsedTime(routePoint.getTimeElapsed());
-            setTravelTime(routePoint.getTimeMove());
-            setStoppedTime(routePoint.getTimeStop());
-        } else {
-            setElapsedTime(0);
-            setTravelTime(0);
-            setStoppedTime(0);
-        }
+        showRoutePoint(routePoint);
     }
 }
